A call action supplier built with a kind number that means nothing still works today: it quietly toggles mute. A mistyped or outdated number therefore flips the user's microphone in the middle of a call, and nothing points to the mistake. Creating a supplier with an unknown kind should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. Kind 29, which the teleport screen uses for its mute button but which only works by accident, must become a proper mute kind. Kinds 0 to 29 must keep behaving as they do now, and the comments should say what each one does.

The constructor takes any int as the kind and stores it without looking at it. The number is only interpreted later, when a() switches on it, and the switch ends in a default branch that calls toggleMute and returns the Unit value. Every int is therefore accepted, and every int that has no case of its own is a mute button.

That default is the weak spot. A fallback would be defensible if it did nothing, but this one changes whether the other side can hear the user. Somebody who wires a hang-up button with a wrong number gets a control that looks fine, throws nothing, and mutes or unmutes the microphone when pressed. The return value gives no hint either, because the default returns the same u as the real actions.

The comments treat this as intended behaviour. The file header says that any number outside 0 to 28 calls a CallManager operation, and the comment on the kind field lists 4, 7, 17, 22, 26 and any unlisted value as mute kinds. I have to correct both, since they would be false once unknown numbers are refused.

Before closing the set I need to know who leans on the fallback, and one caller does. The teleport screen builds its mute holder with kind 29, one past the last number that has a case. It gets the right result today purely because the default toggles mute. If I took the header's 0 to 28 as the valid range, that screen would start throwing as soon as it created its mute button. So 29 has to become a named mute kind, and the accepted range is 0 to 29.

The other callers I know of pass numbers within that range, for example 17 for the speaker mute button, 22 in the sync code and 26 on the call screen. Whether anything else in the program passes a number above 29 or a negative one still has to be checked with a search for constructor calls before this goes in. If one turns up that really wants mute, it should move to one of the mute kinds, not widen the range.

The next question is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but a() runs when the user taps something, possibly well after the screen is built and far from the line holding the wrong number. The kind is fixed at construction and never changes, so the constructor already has everything it needs to judge it. Failing there puts the caller with the mistake directly in the stack trace, and it shows up the first time the screen is opened, even if nobody presses the button.

I also considered making an unknown kind do nothing. That would protect the microphone, but it trades a wrong action for a dead button, and the wiring mistake would stay just as hidden. The numbers are written by programmers and are not user input, so there is nothing to recover from at run time. An IllegalArgumentException is the ordinary Java answer to an argument outside the documented set, and its message can carry both the number received and the range.

The valid kinds run from 0 to 29 without a gap, so a plain bounds check is enough and I don't need a lookup set. I keep the upper end in a private constant, LAST_KIND, so the check and the message cannot disagree. Its comment reminds whoever introduces kind 30 to raise the constant together with the new case.

The default branch then stops being an action. No instance that passed the constructor reaches it, unless someone raises LAST_KIND and forgets the matching case. For that slip the branch throws an IllegalStateException naming the kind. Leaving toggleMute there would bring the same silent behaviour back for the next person who extends the range, so it has to change even though the constructor already guards the way in.

With the fallback gone, the mute kinds need to be an explicit list. At present 4, 7, 17, 22 and 26 each have a separate case with an identical body, scattered through the switch, and 29 has none. I gather all six as labels on one body at the position of case 4. That makes the complete set of numbers that toggle mute readable in one place, which is what matters here, and it avoids a sixth copy of the same two statements. I leave the repetition among the other actions alone, because it has no bearing on how unknown numbers are handled.

Some concrete values show the difference. With 30, the present constructor succeeds and each call to a() runs toggleMute; afterwards the constructor throws with the message "Unknown call action kind 30, expected 0 to 29" and no supplier exists. With -1, today's outcome is again a mute toggle, and afterwards the message is the same with -1 in it. With 29, today a() falls to the default, toggles mute and returns u; afterwards it enters the shared mute case, toggles mute once and returns u, so the teleport screen notices nothing.

Kinds 7, 17, 22 and 26 deserve the same look, since their own cases go away. Each label now leads to the body of case 4, which is the same call to toggleMute followed by the same return of u. None of the labels runs into another action, because the shared body ends in a return. The order of cases in a switch over distinct constants has no effect, so moving these labels up is safe.

Someone who meets the new exception will want to know which number they should have used. For that reason the comment on the kind field becomes a full list of the kinds and what each group does, in place of the single remark about mute. The duplicates appear side by side there, which also makes it plain that several numbers for one action are deliberate and stay supported.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct normally. The constructor only checks the number and stores its two arguments, so those cases need no working call manager. A second test should run kinds 4, 7, 17, 22, 26 and 29 and check that each toggles mute exactly once and returns the Unit value, with 29 being the one most worth protecting. That one probably needs a stand-in CallManager, and how easily one can be made has to be checked.

@@ -1,23 +1,56 @@
 /*
  * Maps a fixed integer kind to one call action or query on a CallManager and runs it each time a()
  * is called, so one class can serve as many different no-argument callbacks. Kinds 0 to 3 read
- * values and return them. Every other kind, including any number outside 0 to 28, calls a
- * CallManager operation and returns the shared Unit value. The kind is set at construction, so a
- * given instance performs the same action on every call.
+ * values and return them. Kinds 4 to 29 run a call operation and return the shared Unit value.
+ * Any other number names no action and is rejected by the constructor, so a wrong number shows up
+ * where the callback is created and not as an unexpected action during a call. The kind is set at
+ * construction, so a given instance performs the same action on every call.
  */
 package app.call2;
 
 
 public final class CallActionSupplier implements o8.a_2 {
     /**
-     * Selects the branch taken by a(), and several kinds share one action: 4, 7, 17, 22, 26 and
-     * any unlisted value all call toggleMute.
+     * Highest kind that a() handles. The kinds run from 0 up to this number without a gap, so a
+     * new kind needs both its own case in a() and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch taken by a(). Always between 0 and LAST_KIND. Several kinds share one
+     * action:
+     * <ul>
+     * <li>0, 1: return the conversationId of the current state, or null</li>
+     * <li>2: return the caller name paired with "You"</li>
+     * <li>3: return a value read from the pending field of callSession2</li>
+     * <li>4, 7, 17, 22, 26, 29: toggle mute</li>
+     * <li>5, 13, 23, 27: end the call</li>
+     * <li>6: toggle video, or go on with an incoming call while it rings</li>
+     * <li>8, 18, 28: switch the camera</li>
+     * <li>9, 10, 15: hang up</li>
+     * <li>11, 24: resume the call</li>
+     * <li>12, 25: call applyMute with both arguments false</li>
+     * <li>14, 21: stop callSession2</li>
+     * <li>16: toggle hold</li>
+     * <li>19: send a heartbeat</li>
+     * <li>20: start callSession2</li>
+     * </ul>
      */
     public final int kind;
     public final CallManager callManager;
 
 
+    /**
+     * Creates a callback that performs the action selected by kind on the given manager.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public CallActionSupplier(CallManager callManager, int kind) {
+        // Checked here and not in a(), so the failure points at the caller that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown call action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callManager = callManager;
     }
@@ -46,7 +79,14 @@
             case 3: {
                 return app.backup.ui.D_2.A(this.callManager.callSession2.pending);
             }
-            case 4: {
+            // Every kind that toggles mute is listed here; no other number may reach the
+            // microphone by falling through to the default branch.
+            case 4:
+            case 7:
+            case 17:
+            case 22:
+            case 26:
+            case 29: {
                 this.callManager.toggleMute();
                 return u;
             }
@@ -73,10 +113,6 @@
                     this.callManager.muted = true;
                     this.callManager.autoStartCamera();
                 }
-                return u;
-            }
-            case 7: {
-                this.callManager.toggleMute();
                 return u;
             }
             case 8: {
@@ -117,10 +153,6 @@
                 this.callManager.toggleHold();
                 return u;
             }
-            case 17: {
-                this.callManager.toggleMute();
-                return u;
-            }
             case 18: {
                 this.callManager.switchCamera();
                 return u;
@@ -137,10 +169,6 @@
                 this.callManager.callSession2.stop();
                 return u;
             }
-            case 22: {
-                this.callManager.toggleMute();
-                return u;
-            }
             case 23: {
                 this.callManager.endCall();
                 return u;
@@ -153,10 +181,6 @@
                 this.callManager.applyMute(false, false);
                 return u;
             }
-            case 26: {
-                this.callManager.toggleMute();
-                return u;
-            }
             case 27: {
                 this.callManager.endCall();
                 return u;
@@ -165,10 +189,10 @@
                 this.callManager.switchCamera();
                 return u;
             }
-            // Any kind not listed above, negative ones included, toggles mute.
+            // The constructor lets only known kinds through, so this is reached only when
+            // LAST_KIND was raised without a matching case above.
             default: {
-                this.callManager.toggleMute();
-                return u;
+                throw new IllegalStateException("No action for call action kind " + this.kind);
             }
         }
     }
